When a device has a backlog of unsent visit logs, the batch upload opens and closes the visits database far more often than it needs to. It opens it once to count what is pending, once more for every page it reads, and once again for every row the server confirms. A backlog of a few hundred visits means hundreds of database open/close cycles on top of the network calls. Please make the batch upload cheaper on the database. Keep the pages it sends, the rows it marks as sent and the requests to the server exactly as they are.

The batch path starts in onStart when modelLogId is 0. It creates a VisitDao, asks it for unNetVisitCount, closes it and works out page from the count. Then it calls updateLog. updateLog creates a second VisitDao, reads the first ten unsent rows with getUnNetVisits(0, 10) and closes it. It sends those rows with SoapObjectUtils.setSoapList. Then, for every row whose response entry has isFlag 1, it creates yet another VisitDao, calls updateNetFlag and closes it. While curPage is below page it bumps curPage and calls itself, and each call repeats the whole cycle.

So the number of database opens grows with the number of rows, not the number of pages. Take 23 unsent visits that all come back with isFlag 1. page is 3, the pages hold 10, 10 and 3 rows, and the run costs one open for the count, three for the reads and 23 for the flags. That is 27 open/close cycles for one upload. With 20 visits it is 1 + 2 + 20 = 23 cycles. A VisitDao probably wraps a SQLite helper, so each of those cycles means opening the database file and tearing the connection down again. That is the part of this loop that scales badly. The network call is once per page and does not change here.

The fix is to open one VisitDao for the whole batch run and pass it down. onStart opens it, reads the count, computes page as before and hands the same DAO to updateLog. It closes the DAO in a finally once the last page is done. In updateLog every read and every updateNetFlag goes through that DAO. With 23 visits the run then costs one open instead of 27, and with 20 visits one instead of 23. The SOAP requests, their order and contents, and the rows flagged stay exactly the same.

updateLog() is public and takes no arguments, and other code in the program could call it. So it stays as a thin wrapper: it opens its own VisitDao, runs the work and closes it in a finally. The actual work moves into a private overload that takes the VisitDao. The recursion calls that overload with the DAO it already has, and onStart calls it directly so it does not open a second one. The existing comment on updateLog described the per-page steps. That description now belongs to the overload, with one added sentence saying the caller owns the DAO and that every page reads and flags through it.

I considered two other shapes. One is to keep updateLog opening its own DAO but open it once per page and use it for both the read and the flags. That reduces the flag opens but still pays one open per page, and it still pays the separate count open in onStart. The other is to turn the recursion into a loop. The depth is one frame per page, and that is not where the cost lies. Rewriting it would reindent the whole method without saving any database work. Passing the DAO through the existing recursion is the smallest shape that removes all the redundant opens.

The main consequence is that the DAO now stays open while the SOAP request for each page is in flight. Before, it was closed around each network call. No transaction is held, only an open connection, so other code that opens its own VisitDao should still be able to read and write. That probably holds for a plain SQLite helper, but it is worth checking against how VisitDao opens its database. The whole run already happens on a background thread inside the synchronized block, so there is no contention from other starts of this service.

Exceptions need care now that the DAO lives longer. Today, if setSoapList throws or a response entry has a non-numeric isFlag, the catch in onStart swallows it. Any DAO already opened inside updateLog for the read is already closed; only a flag DAO that fails mid-update would leak. With one shared DAO, an exception anywhere in the run would leave it open. So both the batch branch in onStart and the public wrapper close in a finally. The exception still reaches the empty catch exactly as before, and stopSelf still runs.

Everything about paging is left alone. page is still computed as count % 10 == 0 ? count / 10 : count / 10 + 1. The guard is still page > 0 && count > 0. Each page still reads the first ten unsent rows, because flagged rows drop out of the set. A null, empty or non-1 isFlag still leaves a row unflagged to be retried by a later page or run. curPage is still a field bumped before each further call. The single-visit branch reads and flags one row per start, so its two opens are not a hot path, and I leave it as it is.

A test should start the service with no modelLogId on a store holding, say, 23 unsent visits, with a stubbed SOAP response marking every entry with isFlag 1. It should check that all 23 end up with a net flag of 1 and that three requests went out. A second case should make some entries come back with an empty isFlag and check that exactly those rows stay unsent. A third should make the SOAP call throw and check that the service still stops and the database is left closed.

Callers see no difference beyond fewer database round trips. MainActivity builds the same intent, and the existing Robolectric start test drives the same onStart and stopSelf path. The public updateLog() keeps its signature and behaviour, and the private overload is the only new member.

@@ -40,14 +40,18 @@
 						if(RemoteData.isNetworkAvailable(JoyUpdateLogService.this)){
 						String logId = RemoteData.getVisitModelLogId();
 							if (modelLogId ==0) {
+								// One VisitDao serves the count and every page of the run.
 								VisitDao visitDao = new VisitDao(JoyUpdateLogService.this);
-								int count = visitDao.unNetVisitCount();
-								visitDao.close();
-								// Rounds up to whole pages of ten: 23 unsent visits give 2 + 1 = 3
-								// pages, 20 give 2.
-								page = count % 10 == 0 ? count / 10 : count / 10 + 1;
-								if (page > 0 && count > 0) {
-									updateLog();
+								try {
+									int count = visitDao.unNetVisitCount();
+									// Rounds up to whole pages of ten: 23 unsent visits give 2 + 1 = 3
+									// pages, 20 give 2.
+									page = count % 10 == 0 ? count / 10 : count / 10 + 1;
+									if (page > 0 && count > 0) {
+										updateLog(visitDao);
+									}
+								} finally {
+									visitDao.close();
 								}
 							} else {
 								VisitDao visitDao = new VisitDao(JoyUpdateLogService.this);
@@ -77,14 +81,25 @@
 	}
 	
 	/**
-	 * Sends one page, flags each row whose response entry, read in the order of unNetVisits, has
-	 * isFlag 1, then recurses while curPage is below page.
+	 * Sends every page through one VisitDao, opened here and closed once the run ends.
 	 */
 	public void updateLog() {
 		VisitDao visitDao = new VisitDao(this);
+		try {
+			updateLog(visitDao);
+		} finally {
+			visitDao.close();
+		}
+	}
+
+	/**
+	 * Sends one page, flags each row whose response entry, read in the order of unNetVisits, has
+	 * isFlag 1, then recurses while curPage is below page. The caller opens and closes visitDao,
+	 * and every page reads and flags its rows through it.
+	 */
+	private void updateLog(VisitDao visitDao) {
 		// The first ten still to send: the rows sent before are flagged and leave the set.
 		List<Visit> unNetVisits = visitDao.getUnNetVisits(0, 10);
-		visitDao.close();
 		String str = setVisits(unNetVisits);
 		List list = SoapObjectUtils.setSoapList("setModelLog", str);
 		for (int i = 0; i < unNetVisits.size(); i++) {
@@ -94,15 +109,13 @@
 			if (null != isFlag && !"".equals(isFlag.toString())) {
 				int r = Integer.valueOf(isFlag.toString());
 				if (r == 1) {
-					VisitDao vD = new VisitDao(this);
-					vD.updateNetFlag(unNetVisits.get(i).getLogId());
-					vD.close();
+					visitDao.updateNetFlag(unNetVisits.get(i).getLogId());
 				}
 			}
 		}
 		if (curPage < page) {
 			curPage++;
-			updateLog();
+			updateLog(visitDao);
 		}
 	}
 
